Import reports read the shared source and import way at the moment each event is sent. An import takes time, so if another screen reassigns either value before it finishes, the result is recorded under an import way or origin that the user did not start from, and it no longer matches the confirm click. We need a way to fix both values when an import begins and use them for its confirm, status and download reports, whatever is reassigned meanwhile. Calls that do not ask for this must keep reporting exactly what they report today.

The two pieces of shared state here are `source` and `importWay`, both plain `var`s on a singleton. Callers set them and later reports pick them up. That works for a click, because the click and the report happen together. It is weaker for an import, which is confirmed at one moment and succeeds or fails at a later one.

The cause is where the values are read. `reportWithImportWay` reads `importWay` while it fills the map, and `reportEvent` reads `source` just before it calls `tracker.trackEvent`. `reportDownload` does the same with its `when (source)`. None of them can know what the values were when the user pressed the import button, and `reportImportStatus` and `reportDownload` offer no parameter through which a caller could tell them.

Take an import confirmed with `source` at "take_same" and `importWay` at "url_download". The confirm event carries those two values. Suppose that, before the download ends, `source` goes back to "normal" and `importWay` becomes "extract", to pick an example value. `reportImportStatus(true)` then sends `music_import_way` "extract" and `way` "normal", and `reportDownload` passes "main" as the origin. One import is split across two import ways and two origins, so a success rate per import way comes out wrong on both sides.

What I want is for the caller to take the two values once and hand them to every report that belongs to the same import. I add a small `ReportTags` class with read-only `source` and `importWay`, and a `captureTags` function that fills it from the current state. In the example, tags captured at the confirm click make the status event carry "url_download" and "take_same", and the download origin becomes "take_same", whatever the shared fields hold by then.

The code already has a per-call override in `musicImportWay`, and the obvious alternative is to add that same parameter to the confirm and status reports. It would cover only half of the problem, because `way` would still come from the current `source`. Adding two optional strings to each function would cover both, but it invites callers to pass one and forget the other, or to swap them. One object keeps the pair together.

Another option is to store the captured values inside the singleton, with a begin call and an end call around an import. I reject that because it adds more shared state to cure a problem of shared state. Two overlapping imports would overwrite each other, and an import that never reports an end would leave old values behind. With a value held by the caller, each import has its own tags and nothing needs cleaning up.

Since `ReportTags` now carries the import way, the private helper no longer needs a separate override string. `reportImportPageAction` and `reportMusicPanelOption` can pass `captureTags(musicImportWay)` and `captureTags(way)`, where a non-null argument wins over the shared `importWay`. That removes the step where the helper writes `music_import_way` and then sometimes overwrites it. It also leaves one rule for precedence, in one place.

The result for those two functions does not move. With `importWay` at "url_download" and an override of "extract", the present helper writes "url_download" first and then replaces it with "extract"; the new one writes "extract" once. With a null override both give "url_download". In both versions `way` is the current `source`, and both functions still call `tracker.trackParams` before the tags are put into the map.

Compatibility decides how the public functions change. The new parameter goes last on `reportImportStatus` and `reportDownload`, and it defaults to `captureTags()`, which Kotlin evaluates on every call. So `reportImportConfirmClick()` and `reportImportStatus(false, "no_internet")`, as MusicDownloadContentView writes them, still compile and still send the values current at that moment. The project also has Java code that calls this object, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep their present parameter lists available there.

The download report needs care because it does not use the two tags in the same way. It only maps the source to an origin: "take_same" and "looks_create" go through, and anything else becomes "main". I keep that mapping and change only which source it looks at. The import way inside the tags is not sent with a download, and the comment on the function should say so, since a reader could otherwise expect it to be.

I leave the entrance and import-way clicks without a tags parameter. They describe something happening right now, so the current values are the right ones, and they keep working through the defaults of the private helpers. Extending the parameter to every report would only raise the question of when to pass it.

There are limits to state honestly. Capturing reads two fields one after the other without a lock, so it should happen where those fields are assigned, which is probably the main thread. If a caller captures only when the result arrives, it gains nothing. This change also does not correct any recorded data by itself: the import screens and MusicDownloader, which calls `reportDownload`, still have to capture tags at the start and carry them through to the result.

Several comments become false or incomplete and have to follow. The file header says that `reportEvent` stamps `source` and that `reportWithImportWay` adds `importWay` or a per-call override; both now work from tags. The comments on the two fields should mention that captured tags take their place, and the one on `reportEvent` should say that an existing "way" in the caller's map is replaced by the source of the tags.

A test needs a recording tracker installed through `AudioEnvironment.host` before the first report. It should capture tags, reassign both fields, and check that confirm, status and download all use the captured values, with the failure case still carrying `fail_reason`. A second test should make the same calls without tags after a reassignment and expect the new values, which pins the default being evaluated per call. A third should check that `captureTags` with a non-null argument prefers it, and that the page action report behaves the same with and without its override. Since the fields live on a singleton, each test should restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the music import, music panel, share and download flows and sends
  * them through the host's EventTracker. The mutable fields source and importWay are shared state
- * that callers set before reporting. reportEvent stamps each event it sends with source under
- * "way". reportWithImportWay adds importWay, or a per-call override, under "music_import_way"
- * before handing off to reportEvent. Share, audio-add, original-sound and download reports call
+ * that callers set before reporting. captureTags freezes both in a ReportTags, which an import
+ * can hand to its later reports so that they ignore any reassignment made in the meantime.
+ * reportEvent stamps each event it sends with the source of its tags under "way".
+ * reportWithImportWay adds the importWay of its tags under "music_import_way" before handing
+ * off to reportEvent. Share, audio-add, original-sound and download reports call
  * the tracker directly and carry neither tag. The put and fill helpers send nothing; they write
  * music on/off and volume fields into a caller's JSONObject or map.
  */
@@ -29,8 +31,9 @@
         AudioEnvironment.host.getTracker()
     }
     /**
-     * Sent as "way" by reportEvent and mapped to the download origin in reportDownload; callers
-     * reassign it to tag later events.
+     * Sent as "way" by reportEvent and mapped to the download origin in reportDownload, unless
+     * the report is given tags that were captured earlier; callers reassign it to tag later
+     * events.
      */
     var source = "normal"
     /**
@@ -39,9 +42,34 @@
     var enabled: Boolean = false
     /**
      * Default "music_import_way"; a non-null musicImportWay argument overrides it for that one
-     * event.
+     * event, and tags that were captured earlier take its place in the reports that accept them.
      */
     var importWay: String = "url_download"
+
+    /**
+     * The source and import way that belong to one import. The values never change, so every
+     * report given the same instance is tagged alike, even if AudioReporter.source or
+     * AudioReporter.importWay is reassigned before the import finishes.
+     */
+    class ReportTags(
+        /**
+         * Sent as "way", or mapped to the download origin in reportDownload.
+         */
+        val source: String,
+        /**
+         * Sent as "music_import_way"; reportDownload does not send it.
+         */
+        val importWay: String
+    )
+
+    /**
+     * Copies the current source and importWay; a non-null musicImportWay is used instead of
+     * importWay. Call it when an import starts, keep the result with that import and pass it to
+     * reportImportConfirmClick, reportImportStatus and reportDownload.
+     */
+    fun captureTags(musicImportWay: String? = null): ReportTags {
+        return ReportTags(source, musicImportWay ?: importWay)
+    }
 
 
     fun reportEntranceClick() {
@@ -70,7 +98,7 @@
         val date = format.format(Date(importDate))
         param["music_import_date"] = date
         tracker.trackParams(param)
-        reportWithImportWay("click_music_import_page_music", param, musicImportWay)
+        reportWithImportWay("click_music_import_page_music", param, captureTags(musicImportWay))
     }
 
     /**
@@ -89,27 +117,39 @@
         val date = format.format(Date(importDate))
         param["music_import_date"] = date
         tracker.trackParams(param)
-        reportWithImportWay("click_music_panel_music_option", param, way)
+        reportWithImportWay("click_music_panel_music_option", param, captureTags(way))
     }
 
     fun reportImportWayClick() {
         reportWithImportWay("click_music_import_way")
     }
 
-    fun reportImportConfirmClick() {
-        reportWithImportWay("click_music_import_page_import")
+    /**
+     * Pass the tags captured for this import if they also go to reportImportStatus and
+     * reportDownload, so that the events agree. Without tags the current values are sent.
+     */
+    @JvmOverloads
+    fun reportImportConfirmClick(tags: ReportTags = captureTags()) {
+        reportWithImportWay("click_music_import_page_import", tags = tags)
     }
 
     /**
      * fail_reason is added only on failure; a success carries status plus the two tags.
-     */
-    fun reportImportStatus(success: Boolean, failReason: String = "") {
+     * The result can arrive long after the confirm click, so pass the tags captured at the start
+     * of the import to report it under the same values. Without tags the current values are sent.
+     */
+    @JvmOverloads
+    fun reportImportStatus(
+        success: Boolean,
+        failReason: String = "",
+        tags: ReportTags = captureTags()
+    ) {
         val param = mutableMapOf<String, String>()
         param["status"] = if (success) "success" else "fail"
         if (!success) {
             param["fail_reason"] = failReason
         }
-        reportWithImportWay("music_import_status", param)
+        reportWithImportWay("music_import_status", param, tags)
     }
 
     /**
@@ -136,6 +176,12 @@
         tracker.trackEvent("show_share_panel", param)
     }
 
+    /**
+     * Only the source in tags is used, to choose the download origin; the import way is not
+     * sent. Pass the tags captured when the download started to keep its origin if source is
+     * reassigned before it ends. Without tags the current source decides.
+     */
+    @JvmOverloads
     fun reportDownload(
         itemId: String,
         itemName: String,
@@ -143,12 +189,13 @@
         resourceSize: Long,
         downloadWay: String,
         result: Boolean,
-        failReason: String? = null
+        failReason: String? = null,
+        tags: ReportTags = captureTags()
     ) {
 
         // Any other source, including the default "normal", reports as "main".
         var report = "main"
-        when (source) {
+        when (tags.source) {
             "take_same" -> report = "take_same"
             "looks_create" -> report = "looks_create"
         }
@@ -176,26 +223,29 @@
     }
 
     /**
-     * The default map is fresh per call. A caller's map is changed in place, and any "way" already
-     * in it is replaced by source.
-     */
-    private fun reportEvent(name: String, params: MutableMap<String, String> = mutableMapOf()) {
-        params["way"] = source
+     * The default map and the default tags are fresh per call. A caller's map is changed in place,
+     * and any "way" already in it is replaced by the source of the tags.
+     */
+    private fun reportEvent(
+        name: String,
+        params: MutableMap<String, String> = mutableMapOf(),
+        tags: ReportTags = captureTags()
+    ) {
+        params["way"] = tags.source
         tracker.trackEvent(name, params)
     }
 
+    /**
+     * Any "music_import_way" already in the map is replaced by the import way of the tags. The
+     * same tags go on to reportEvent, so both values come from one capture.
+     */
     private fun reportWithImportWay(
         name: String,
         params: MutableMap<String, String> = mutableMapOf(),
-        musicImportWay: String? = null
-    ) {
-        // Written first and then overwritten, so a non-null musicImportWay wins and any
-        // caller-supplied value is replaced.
-        params["music_import_way"] = importWay
-        if (musicImportWay != null) {
-            params["music_import_way"] = musicImportWay
-        }
-        reportEvent(name, params)
+        tags: ReportTags = captureTags()
+    ) {
+        params["music_import_way"] = tags.importWay
+        reportEvent(name, params, tags)
     }
 
     @Throws(JSONException::class)
